The lead card takes its info and items from the presenter once, when it is attached to a window, and never looks again. If either changes while the card stays attached, for instance while the app is in the background, the user comes back to outdated content until the view happens to be detached and attached again. The card should catch up by itself when its window becomes visible again, and code holding the card should be able to ask for the same on demand. When nothing has changed, or the card is not attached, nothing should happen.

Today the card reads the presenter in exactly one place, `onAttachedToWindow`. It takes `presenter.infoSource.current()` and the value of `presenter.items.state`, wraps both in a `LeadCardModel`, and hands that to a new `LeadCardController`. From then on the view never reads either source again. Whatever the presenter held at that instant is what the view gave its controller for the whole attachment.

That is fine for a view that is attached briefly, but attachment and visibility are different things on Android. When an activity goes to the background its views normally stay attached, and only the window visibility changes. So the card can stay attached for a long time, and returning to it does not pass through `onAttachedToWindow`. The items sit in something called `state` with a `getValue()`, which suggests that they are expected to change over time.

Take a concrete case. The card attaches while the items are a list of A and B, so the model holds two items. While the app is in the background the state becomes A, B and C. On return, the present lines do nothing: the controller still has the model with two items, and the view only picks up C after a detach and a fresh attach. With the new lines, the window reports `View.VISIBLE`, the current list no longer equals the remembered one, the old controller is unbound and a new one is bound with three items.

The natural hook for this is `onWindowVisibilityChanged`. I only react to `View.VISIBLE`, because there is no point in rebuilding content nobody can see. Android also calls this hook right after a view attaches to an already visible window, so a naive version would build everything twice on every attach. That is why I remember what was last shown, in `shownInfo` and `shownItems`, and return early when both are equal to the current values. The same check spares the user a needless rebuild, and probably a lost scroll position, on every return to the app.

Observing the state continuously would be the other obvious route. The only thing this view does with `items.state` is read its value, and collecting it would need a scope and cancellation tied to the attachment, and would still leave `infoSource`, which is read through a plain `current()` call. Checking both at the moment the card becomes visible covers the stale return with far less machinery. For changes that happen while the card is on screen, I make the check public as `refreshLeadContent`, so an owner that knows something has changed can ask for it. The receiver callback already reaches the card through `selectionHandler.host.view`, so holding a reference to the view is an established pattern in the program.

For the swap itself I build a new controller instead of trying to push a new model into the existing one. The view only ever uses the controller's constructor, `bind` and `unbind`, and the model goes in through the constructor. Unbinding one controller and binding a fresh one to the same container is also what a detach followed by an attach already amounts to, so the refresh relies on nothing new from the controller. I also let the image loader setup be created anew with each controller, as on attach. Sharing it might save some work, but I would first have to check that unbinding a controller leaves it usable.

To avoid two copies of the construction, the part from the model onwards moves into a private `showContent` that takes the info and the items. `onAttachedToWindow` then calls it and attaches the presenter to `mvpView` afterwards, in the same order as now. The presenter attach must not move into `showContent`, because a refresh would then attach the same view a second time without a detach in between. A refresh therefore leaves the presenter's attachment alone.

The null handling for items needs to be the same on both paths, so it goes into `currentItems`, which falls back to `EmptyList.INSTANCE` as the present expression does. This matters for the comparison as well. If the state is null at attach and still null on return, both reads give the empty list, they are equal, and nothing is rebuilt. If it goes from null to a list with one item, the lists differ and the card is rebuilt. For the info I use `Objects.equals`, since nothing here promises that `current()` is never null.

Inside `showContent` I record the shown values before the controller is created and bound. If binding were ever to cause a refresh request synchronously, the comparison would already see the new values and stop, where recording them afterwards could lead to a rebuild inside a rebuild.

Outside an attachment the refresh must do nothing. `controller` is null before the first attach and is set to null in `onDetachedFromWindow`, so a null check on it is enough. I clear the two remembered values there as well, so that a detached card does not keep old lead data alive. A later attach does not consult them anyway, because it always shows the current content without comparing.

The comparison rests on two assumptions. `LeadInfo` should have value equality; if it does not and `current()` returns a new instance each time, the card would be rebuilt on every return to visibility and once right after attach, which is wasteful but still correct. That has to be checked. The items list should be replaced and not mutated in place, since a list that changes under the same reference always equals itself. For a value held in a state object that is probably the case.

A test should attach the card with two items, change the state to three, send a visible window change, and expect the old controller to be unbound and a different one to be in `controller`. Further cases should check that the same event with unchanged values keeps the same controller instance, that an invisible window changes nothing even when the items differ, that a refresh before attach or after detach leaves `controller` null, and that the presenter is attached only once across a refresh.

@@ -8,19 +8,25 @@
 import android.widget.FrameLayout;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 /**
  * Card view that shows lead content in a fixed, arrowless card. On attach it builds a model from
  * the presenter's current info and items. It then assembles an image loader from the app graph,
  * creates a controller bound to the inflated container, and attaches the presenter's view. Detach
- * undoes this in the same order: unbind the controller, drop it, detach the presenter.
+ * undoes this in the same order: unbind the controller, drop it, detach the presenter. While
+ * attached, the card compares what it shows with the presenter each time its window becomes
+ * visible, and swaps in a fresh controller if the info or the items have changed.
  */
 public final class LeadCardView
 extends BaseCardView {
     public LeadCardController controller;
     public final LeadCardPresenter presenter;
     public final LeadCardMvpView mvpView;
+    // What the current controller was built from. Both are null while the card is detached.
+    private LeadInfo shownInfo;
+    private List shownItems;
 
     public LeadCardView(Context context, LeadCardPresenter presenter) {
         super(context);
@@ -67,12 +73,51 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.showContent(this.presenter.infoSource.current(), this.currentItems());
+        this.presenter.attach(this.mvpView);
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs right after an attach to a visible window. The content is unchanged then,
+        // so the refresh returns early.
+        if (visibility == View.VISIBLE) {
+            this.refreshLeadContent();
+        }
+    }
+
+    /**
+     * Brings the card up to date with the presenter's current info and items. Does nothing if the
+     * card is not attached or already shows them.
+     */
+    public final void refreshLeadContent() {
+        LeadCardController controller = this.controller;
+        if (controller == null) {
+            return;
+        }
+        LeadInfo info = this.presenter.infoSource.current();
+        List items = this.currentItems();
+        if (Objects.equals(info, this.shownInfo) && items.equals(this.shownItems)) {
+            return;
+        }
+        // The presenter stays attached; only the controller is replaced.
+        controller.unbind();
+        this.showContent(info, items);
+    }
+
+    private List currentItems() {
+        // A null items state falls back to an empty list, so the model never holds null items.
+        List value = (List)this.presenter.items.state.getValue();
+        return value == null ? EmptyList.INSTANCE : value;
+    }
+
+    private void showContent(LeadInfo info, List items) {
+        // Recorded before binding, so a refresh requested during the bind finds nothing to do.
+        this.shownInfo = info;
+        this.shownItems = items;
         LeadCardCallback callback = new LeadCardCallback(this);
-        LeadCardPresenter presenter = this.presenter;
-        LeadInfo info = presenter.infoSource.current();
-        List value;
-        // A null items state falls back to an empty list, so the model never holds null items.
-        LeadCardModel model = new LeadCardModel(info, (value = (List)presenter.items.state.getValue()) == null ? EmptyList.INSTANCE : value);
+        LeadCardModel model = new LeadCardModel(info, items);
         Application application;
         ImageSettings settings;
         IoDispatcher dispatcher;
@@ -95,7 +140,6 @@
         // The cache factory's value is read after the lock is released.
         ImageLoaderSetup setup = new ImageLoaderSetup(application, settings, new BitmapDecoder(), (ImageCacheFactory)cacheFactory.value, dispatcher, 14);
         (this.controller = new LeadCardController(setup, model, callback)).bind(((LeadCardBinding)this.getBinding()).container);
-        this.presenter.attach(this.mvpView);
     }
 
     @Override
@@ -108,6 +152,8 @@
         // Clearing the field means a later attach builds a fresh controller and a repeated detach
         // does nothing.
         this.controller = null;
+        this.shownInfo = null;
+        this.shownItems = null;
         this.presenter.detach();
     }
 }
